Tapping the fader track above or below the thumb does nothing in normal mode, because only a touch on the thumb is accepted. On a narrow channel strip the only way to nudge a level is a careful drag. I would like an opt-in paging behaviour. When it is turned on, a tap above the thumb raises the value by a set amount and a tap below lowers it, once per tap. The new value should be written back to the bound node just as a drag writes it. Existing faders must behave exactly as today unless paging is switched on.

Today onTouchDown accepts a touch only when dragScale differs from 1.0 or thumbRect contains the point. In normal mode a touch elsewhere on the control returns false and is dropped. The track above and below the thumb is dead space, even though it is the natural place for a user to tap when they want "a bit more" or "a bit less".

Take a track with trackTop 45 and trackLength 310, with the thumb at position 0.5. applyValue puts the thumb's top at 45 + 310 * 0.5 - 45 = 155 and its bottom at 245. A tap at y 20 misses thumbRect, so onTouchDown returns false and the value stays at 0.5. The only way to move the value is to grab the thumb and drag it until the accumulated delta reaches scale.step.

I want paging as an option, off by default, so that the faders the panels build today behave exactly as before. The option is a page size in normalized units, the same 0 to 1 space that this.value and the drag delta use. A size of 0 means disabled. A public setter clamps negative input to 0, since a negative page would invert the tap direction and is never useful.

A tap also needs somewhere to keep its direction between touch-down and touch-up. I use an int field that is 1 for up, -1 for down, and 0 for no page pending. onTouchDown clears it every time, so a stale direction from an earlier gesture can never fire.

In onTouchDown the existing branch comes first and stays untouched. If dragScale is not 1.0, or the point is on the thumb, the gesture is a drag as before. Only in the new else-branch, with paging enabled and a scale bound, do I compare y against thumbRect.top and thumbRect.bottom. Smaller y means above the thumb, and that is upward on this fader because tick fraction 1 maps to trackTop. A point level with the thumb but beside it gets neither direction and stays unhandled, as today.

When a page is pending I set highlighted and invalidate, so the press overlay gives the same feedback a thumb grab does, and I return true so the touch keeps coming to this control. In fine mode any touch already starts a drag, so paging never triggers there. I say so in the setter's comment, so nobody expects both at once.

I apply the page on touch-up, not touch-down. If the finger slides off the control before release, the user is usually abandoning the gesture, so onTouchUp applies the page only when x and y are still within 0 to width2 and 0 to height2. These are the same local coordinates that onTouchDown hands to thumbRect.contains, and the same bounds the press overlay is drawn with. Either way onTouchUp clears the direction afterwards.

A paging touch must not turn into a drag. The thumb was never grabbed, and the dragState bookkeeping would otherwise move the value as the finger wanders. onTouchMove therefore gains a second condition next to its scale check: it does nothing while a page is pending. I extend the comment above that check to say so.

The write-back is the delicate part. The drag path quantizes, calls applyValue, converts with scale.fromNormalized, and calls valueData.update tagged with this control so onValueChanged skips the echo. Then it calls updateRangeRect and invalidate. Paging must do exactly the same. Otherwise the thumb and the node drift apart, or the echo moves the thumb twice.

Rather than copy that sequence, I pull it into one private helper that takes an unquantized normalized position. onTouchMove then calls it with this.value + value after resetting dragStart. The drag result is unchanged: the same quantize, clamp, conversion and tag, in the same order. The comments about tagging the write move into the helper so they stay true.

Another route would be to jump the thumb straight to the tapped point. The code hints at it, since the tick fractions map linearly onto the track. But on a mixer fader an accidental tap would then slam the level to an arbitrary spot, which is risky for live audio. A fixed page in the tap's direction is the safer behaviour and matches what a user expects from a track tap.

A page smaller than one step would be quantized straight back to the current value, so the tap would do nothing. I raise the page to scale.step in that case. I write that as a compare and an explicit float cast, so the arithmetic stays in float whatever numeric type step has.

At the ends the existing clamps already do the right thing. quantize runs first, and then applyValue limits the result to 0 through 1. Paging up from 1.0 leaves the value at 1.0, and the node still receives that value. This is harmless and mirrors a drag pushed past the top.

With the earlier example and a page size of 0.1, a tap at y 20 sets the direction to 1. The release at (30, 20) lies inside the control, so the helper receives 0.6. After quantizing, the thumb centre moves to 45 + 310 * 0.4 = 169, the node is updated with the scale's conversion of the new position, and the red band is refreshed if a source is bound. A tap at y 300 lowers the value to 0.4 instead. With page size 0 both taps fall through exactly as they do today.

Tests should pin down several cases. A fader without a page size still rejects off-thumb taps. A tap above and a tap below move the value by one page in the correct direction. A release outside the bounds applies nothing. Moves during a paging touch leave the value alone. A page smaller than scale.step still moves one step. Drag results and the echo suppression for the control's own write stay identical to before.

@@ -82,6 +82,15 @@
      * Pointer y at the last applied step; -1 means no step yet in this gesture.
      */
     private float dragStart = -1.0F;
+    /**
+     * Normalized distance a tap on the track above or below the thumb moves the value; 0 turns
+     * paging off. A page smaller than scale.step is raised to one step.
+     */
+    private float pageSize = 0.0F;
+    /**
+     * Page requested by the current touch: 1 up, -1 down, 0 for none. Applied on release.
+     */
+    private int pageDirection = 0;
     private String valueText = "";
     private boolean highlighted = false;
     /**
@@ -109,6 +118,19 @@
             this.dragScale = 1.0F;
         }
 
+    }
+
+    /**
+     * Enables paging by taps on the track: a tap above the thumb raises the value by pageSize and
+     * a tap below lowers it. 0 disables paging, and negative sizes count as 0. In fine mode every
+     * touch starts a drag, so paging only works with dragScale 1.0.
+     */
+    public final void setPageSize(float pageSize) {
+        if (pageSize < 0.0F) {
+            pageSize = 0.0F;
+        }
+
+        this.pageSize = pageSize;
     }
 
     public final void bindValue(ValueNode node, Param param) {
@@ -296,6 +318,7 @@
     @Override
     public final boolean onTouchDown(float x, float y) {
         boolean handled = false;
+        this.pageDirection = 0;
         // Normally only a touch on the thumb starts a drag; with any dragScale other than 1.0, any
         // touch does.
         if (this.dragScale != 1.0F || this.thumbRect.contains(x, y)) {
@@ -306,6 +329,20 @@
             this.highlighted = true;
             this.invalidate();
             handled = true;
+        } else if (this.pageSize > 0.0F && this.scale != null) {
+            // With paging on, a touch above or below the thumb asks for one page in that
+            // direction; smaller y is higher on the track, so above means up.
+            if (y < this.thumbRect.top) {
+                this.pageDirection = 1;
+            } else if (y > this.thumbRect.bottom) {
+                this.pageDirection = -1;
+            }
+
+            if (this.pageDirection != 0) {
+                this.highlighted = true;
+                this.invalidate();
+                handled = true;
+            }
         }
 
         return handled;
@@ -313,8 +350,9 @@
 
     @Override
     public final void onTouchMove(float x, float y) {
-        // Nothing moves until a scale is bound, since the step and quantize come from it.
-        if (this.scale != null) {
+        // Nothing moves until a scale is bound, since the step and quantize come from it. A
+        // paging touch never drags; its page is applied on release.
+        if (this.scale != null && this.pageDirection == 0) {
             // The first move records the start point; dragging begins once the pointer actually moves
             if (!this.dragState.visible) {
                 if (!this.dragState.locked) {
@@ -344,16 +382,7 @@
                 // step is applied.
                 if (Math.abs(value) >= this.scale.step) {
                     this.dragStart = y;
-                    this.applyValue(this.scale.quantize(this.value + value));
-                    if (this.valueData != null) {
-                        value = this.scale.fromNormalized(this.value);
-                        // The write is tagged with this control, so the notification it causes is
-                        // skipped in onValueChanged.
-                        this.valueData.update(value, this);
-                    }
-
-                    this.updateRangeRect();
-                    this.invalidate();
+                    this.commitPosition(this.value + value);
                 }
             }
         }
@@ -364,6 +393,36 @@
     public final void onTouchUp(float x, float y) {
         // Ends the press overlay; dragState is reset on the next touch-down.
         this.highlighted = false;
+        if (this.pageDirection != 0) {
+            // A page is applied only if the pointer is released inside the control.
+            if (this.scale != null && x >= 0.0F && x <= this.width2 && y >= 0.0F && y <= this.height2) {
+                float page = this.pageSize;
+                if (page < this.scale.step) {
+                    page = (float) this.scale.step;
+                }
+
+                this.commitPosition(this.value + page * this.pageDirection);
+            }
+
+            this.pageDirection = 0;
+        }
+
         this.invalidate();
     }
+
+    /**
+     * Quantizes and shows a normalized position, then writes it to the bound node.
+     */
+    private void commitPosition(float position) {
+        this.applyValue(this.scale.quantize(position));
+        if (this.valueData != null) {
+            float value = this.scale.fromNormalized(this.value);
+            // The write is tagged with this control, so the notification it causes is skipped in
+            // onValueChanged.
+            this.valueData.update(value, this);
+        }
+
+        this.updateRangeRect();
+        this.invalidate();
+    }
 }
